The salary details screen forgets which month the user is looking at. If the user picks another month and that request fails, tapping the empty view to retry loads the month the screen was opened with, even though the header already shows the picked month. Rotating the device or any other recreation of the screen does the same: it reloads the launch month and the picker opens at today again. Retrying and recreating the screen should keep the month last asked for, and the picker's last chosen time.

Today the month shown on this screen lives in two places that do not agree. getData always parses the YEAR and MONTH string extras from the launching intent and calls loadMonth with them. The picker's onTimeSelected calls loadMonth directly with the picked year and month, and first pushes them into the adapter with setYearMonth and notifyDataSetChanged so the header shows the new month while the request runs. Nothing in the activity remembers which month was last sent to the service.

That gap shows in the failure path. onFailure calls dynamicEmptyView.showQuietView, and a tap on the quiet view reaches onQuietViewClick, which calls getData. getData reads the intent again, so the retry asks for the launch month. The class comment even states this: tapping the empty view after a failure reloads the intent's month, not the month last picked. As a user, I would expect a retry button to retry what just failed.

A concrete case: the screen is opened with YEAR "2023" and MONTH "5". The user opens the picker and chooses a time in March 2024. The adapter header now says 2024/3 and loadMonth(2024, 3) goes out. Suppose it fails. Today a tap on the quiet view sends year 2023 and month 5, and the header and the data can disagree. After my change, the same tap sends year 2024 and month 3 again.

The second symptom is recreation. onCreate ignores savedInstanceState apart from passing it to super, and selectedMillis is a plain field initialised to 0L. After a rotation, the new instance calls getData, which loads 2023/5 again, and selectedMillis is back to zero, so showMonthPicker opens at System.currentTimeMillis() instead of at the March time the user had chosen. Both the month on screen and the picker's starting point are lost.

My plan is to give the activity two int fields, currentYear and currentMonth, holding the year and month of the last request, with currentMonth of zero meaning no request has been sent yet. loadMonth records its arguments in them as its first step. I put the recording in loadMonth rather than in onTimeSelected or onSuccess for a reason: every request, whether from the intent, the picker or a retry, goes through loadMonth, so one place covers them all. Recording on success instead would defeat the purpose, because a failed pick would never be recorded and the retry would again go back to the earlier month.

getData then prefers the recorded month. If currentMonth is not zero it calls loadMonth(currentYear, currentMonth) and returns; otherwise it falls back to the existing intent parsing inside the try block, unchanged, including the behaviour that a missing or non-numeric extra throws, is caught and sends no request. onQuietViewClick keeps calling getData, so the retry picks up the new behaviour without its own code. I update the comment in onFailure so it says the retry reloads the month last requested rather than simply running getData again.

I considered an alternative the code seems to invite: keep getData as it is and have onQuietViewClick derive the month from selectedMillis. That does not work well. selectedMillis is only set by the picker and is a full timestamp, so I would have to rebuild a DateTime just to get the year and month back, and it says nothing about the intent's month when no pick has happened. Recording the requested year and month directly is simpler and exact.

For recreation I add onSaveInstanceState, calling super and then storing currentYear, currentMonth and selectedMillis in the Bundle under three new private key constants. onCreate calls a small restoreState right after super.onCreate, which does nothing for a null Bundle and otherwise reads the three values back with getInt and getLong, defaulting to 0 and 0L. Since restoreState runs before getData, a recreated screen with a recorded month reloads that month, and the picker opens at the restored selectedMillis. The keys are new and only live in the saved-instance Bundle, so no server parameter or stored setting changes; the request still sends only year and month under the same names.

Walking the rotation case through the new lines: the screen opened with 2023/5, the user picked March 2024, and the load succeeded. On rotation, onSaveInstanceState stores year 2024, month 3 and the picked millis. The new instance restores them, getData sees currentMonth 3 and calls loadMonth(2024, 3), and the next showMonthPicker starts from the March time because selectedMillis is no longer zero. Without any pick, rotation stores 2023 and 5 from the first load and reloads exactly what the intent asked for, which matches today.

Edge cases: if the intent extras are missing, getData throws inside the try, loadMonth never runs, currentMonth stays zero, and a quiet-view tap behaves as it does now. If the intent carries MONTH "0", loadMonth records 0, which reads as "nothing recorded", so getData falls back to the intent again and sends the same request; the outcome is identical to today. A restored Bundle from a screen that never sent a request yields zeros and the intent path, again as today.

One thing I cannot settle from here is how the adapter draws its header after a successful reload. bindMonths builds a fresh SalaryDetailsAdapter from the parsed SalaryMonths every time, so after recreation the header probably comes from the reply, the same as it already does after a successful pick. The setYearMonth call is only made by the picker before its request, and a recreated screen has no adapter until the reply arrives, so I leave that part alone. The empty view still shows loading first, because showLoadingView stays the step after recording the month.

The class header comment must change as well: its last sentence describes the old retry behaviour and would become false. I rewrite it to say that a retry reloads the month last requested and that the requested month and the picker's last choice survive recreation. The field comment on selectedMillis stays accurate, because zero still means nothing has been picked and the picker still opens at the current time in that case.

Nothing a caller passes changes. Other activities still start this one with an intent whose component is SalaryDetailsActivity and whose YEAR and MONTH extras are strings, and a fresh launch reads them exactly as before. The public surface gains only an onSaveInstanceState override, which is protected as on Activity; onQuietViewClick keeps its signature.

A test should pin down three things. First, after a picker selection whose request fails, a quiet-view click sends year and month equal to the picked ones, not the intent's. Second, recreating the activity after a pick sends the picked year and month on the new instance's first request, and the picker's initial time equals the saved selectedMillis. Third, a fresh launch with no saved state still sends the intent's YEAR and MONTH, and a launch with a non-numeric MONTH still sends nothing.

@@ -3,7 +3,8 @@
  * the launching intent and loads that month from the salary service. The reply is parsed into
  * SalaryMonths and given to a new SalaryDetailsAdapter. Tapping the adapter's top area opens a
  * month picker, whose choice updates the adapter and reloads. Tapping the empty view after a
- * failure reloads the intent's month, not the month last picked.
+ * failure reloads the month last requested, which is the picked month once one has been picked.
+ * The requested month and the picker's last choice are kept across recreation of the activity.
  */
 package com.belnevia.salary;
 
@@ -40,17 +41,47 @@
 	 * picked yet, so the picker opens at the current time.
 	 */
 	private long selectedMillis = 0L;
+	/**
+	 * Year and month of the last request sent to the salary service. A month of zero means no
+	 * request has been sent yet, so getData falls back to the intent's YEAR and MONTH extras.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
+
+	private static final String STATE_YEAR = "salary_details_year";
+	private static final String STATE_MONTH = "salary_details_month";
+	private static final String STATE_SELECTED_MILLIS = "salary_details_selected_millis";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initTitleBar(TitleBarUtil.setContentViewWithTitleBar(this, R.layout.salary_details_main));
 		initView();
 		getData();
 	}
 	
+	/**
+	 * Reads back the requested month and the picker's last choice after the activity has been
+	 * recreated. A null Bundle means a fresh launch, so the intent's month is used.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		currentMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0L);
+	}
+	
 	private void getData(){
+		if (currentMonth != 0) {
+			// A month has already been requested, from the intent, the picker or before the
+			// activity was recreated, so that month is loaded again.
+			loadMonth(currentYear, currentMonth);
+			return;
+		}
 		try {
 			// If an extra is missing or not a number, this line throws and the exception is caught
 			// below, so no request is sent.
@@ -147,6 +178,9 @@
 	}
 	
 	private void loadMonth(int year,int month){
+		// Recorded before the request so that a retry after a failure asks for this same month.
+		currentYear = year;
+		currentMonth = month;
 		dynamicEmptyView.showLoadingView();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("year", year);
@@ -173,7 +207,7 @@
 				Log.d("Salary", "msg:"+message);
 				Log.d("Salary", "objs:"+objs.toString());
 				// The quiet view gives the user a retry target: its click reaches
-				// onQuietViewClick, which runs getData again.
+				// onQuietViewClick, which runs getData and so reloads the month that just failed.
 				dynamicEmptyView.showQuietView();
 				SalaryErrorHandler.showError(SalaryDetailsActivity.this, String.valueOf(code), message);
 			}
@@ -185,4 +219,12 @@
 	public void onQuietViewClick() {
 		getData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+	}
 }
